Callers of the sticker pager have no way to find which page shows a given pack. Jumping to a pack's tab, or to the recent or favourites tab, means working out the offset by hand. The adapter should answer that lookup by pack key and report a pack it does not show.

The adapter lays pages out in a fixed way. Position 0 is the recent list under RECENT_KEY and position 1 is the favourites under FAVOURITE_KEY. Each pack follows at its list index plus two, keyed by String.valueOf(localId). It already declares a `positions` map from key to position, but nothing ever fills it. setPacks only clears it, and no method reads it. So a caller that wants to select a specific pack's tab has to copy the "index + 2" rule and the special keys itself. That duplicates the adapter's private layout.

I want a public lookup that takes a pack key, the same string StickerFragment receives, and returns its page position. It returns -1 when no page has that key. The recent and favourite keys are answered directly, not from the map, so they work even before setPacks has ever run. Pack keys are filled into `positions` inside setPacks, right after the copy and before notifyDataSetChanged. The map then always matches the copied list. This makes the existing field do the job it was obviously meant for, rather than scanning `packs` on every call.

There are some edge cases. If two packs share a localId, only the first page is recorded, because that is the one a user reaches first. getPacks hands out the live list, so changing it directly leaves the positions stale until the next setPacks. I note this in the comment on the new method, and the existing comment on getPacks stays true. getCount, getItem and getPacks behave exactly as before, so StickerTabBar's uses are untouched. A test should check three things: both special keys before any setPacks, a pack key after setPacks, and that a key dropped by a later setPacks gives -1.

For example, after setPacks with packs whose localIds are 7 and 12, looking up "12" gives 3 and "7" gives 2. "-1" gives 0 and "5" gives -1. Today there is nothing to call, and `positions` stays empty whatever is passed in.

@@ -81,6 +81,20 @@
         return packs;
     }
 
+    /**
+     * Page position showing the given pack key, or -1 if no page shows it. Pack keys reflect the
+     * list last given to setPacks, not later changes made through getPacks.
+     */
+    public int getPosition(String packKey)
+    {
+        if (RECENT_KEY.equals(packKey))
+            return 0;
+        if (FAVOURITE_KEY.equals(packKey))
+            return 1;
+        Integer position = positions.get(packKey);
+        return position == null ? -1 : position;
+    }
+
 
     public void setPacks(List<StickerPack> packs)
     {
@@ -88,6 +102,12 @@
         this.packs.clear();
         // The given list is copied, so the caller keeps control of its own.
         this.packs.addAll(packs);
+        for (int i = 0; i < this.packs.size(); i++)
+        {
+            String key = String.valueOf(this.packs.get(i).localId);
+            if (!positions.containsKey(key))
+                positions.put(key, i + 2);
+        }
         notifyDataSetChanged();
     }
 }
